The four allow values on an authorized-transaction row can only be reached through allow1 to allow4 getters and setters. Code that picks the allow by number has to write its own branching. Callers should be able to read and set an allow by its number, 1 to 4. A number outside that range should fail clearly.

The bean keeps allow1, allow2, allow3 and allow4 as four independent String properties, each with its own getter and setter. The comment above them says they are set and read one by one. Any code that holds the allow number as data has to repeat a four-way branch to reach the right field. Screens or checks that loop over the allows by position are probably examples. The record mapping copies each allow by its own property name, and that stays as it is.

I want two indexed accessors, getAllow(int) and setAllow(int, String). Each switches on the number and delegates straight to the matching field. I am not replacing the fields with an array. The record mapping and any bean-property tooling rely on the four named getters and setters, and the field values also appear in toString. An array would disturb all of that for no gain. The per-field accessors stay untouched, so the record mapping behaves exactly as today. The only other change is to the comment over allow1, which would become false. It now mentions the numbered access and still says nothing limits the values.

Numbering starts at 1 to match the field names rather than 0. Any other number throws IllegalArgumentException with the message "allow index out of range: " followed by the number. Returning null or ignoring a bad set would hide a caller's off-by-one mistake. The bean stores whatever string it is given, null included, so setAllow(2, null) leaves allow2 null, just as setAllow2(null) would.

A test should check that each of 1 to 4 reads and writes the same field as its named counterpart. It should also check that 0 and 5 both throw. For example, on a fresh bean getAllow(3) returns "", the default of allow3. After setAllow(3, "Y"), getAllow3() returns "Y" and getAllow(1) is still "". Today getAllow(0) does not exist; with the new lines it throws with "allow index out of range: 0".

@@ -23,8 +23,8 @@
 	private String requestDate = "00000000";
 	private String requestReason = "";
 	/**
-	 * allow1 to allow4 are set and read one by one; nothing here ties them together or limits
-	 * their values.
+	 * allow1 to allow4 are set and read one by one, or by number through getAllow and setAllow;
+	 * nothing here ties their values together or limits them.
 	 */
 	private String allow1 = "";
 	private String allow2 = "";
@@ -136,6 +136,32 @@
 		this.allow4 = allow4;
 	}
 
+	/**
+	 * Returns allow1 to allow4 by number, counting from 1.
+	 */
+	public String getAllow(int index) {
+		switch (index) {
+		case 1: return allow1;
+		case 2: return allow2;
+		case 3: return allow3;
+		case 4: return allow4;
+		default: throw new IllegalArgumentException("allow index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets allow1 to allow4 by number, counting from 1.
+	 */
+	public void setAllow(int index, String allow) {
+		switch (index) {
+		case 1: this.allow1 = allow; break;
+		case 2: this.allow2 = allow; break;
+		case 3: this.allow3 = allow; break;
+		case 4: this.allow4 = allow; break;
+		default: throw new IllegalArgumentException("allow index out of range: " + index);
+		}
+	}
+
 	public String getRequestTime() {
 		return requestTime;
 	}
